Every cell can show a selected state, but nothing the user does here turns it on, so clearing out ten creations means ten taps on delete and ten confirmations. Let the user long-press thumbnails to select cells, with taps adding or removing cells while anything is selected. Delete on a selected cell should remove all selected entries after one confirmation that names up to three of them and counts the rest. On an unselected cell it still removes only that entry. Marks must stay with their entries after a delete, failed entries stay listed and selected, and reloading the list clears the selection.

The adapter already carries half of a selection feature. There is a public SparseBooleanArray named selectedPositions, and its comment says a cell draws as unselected until something sets its entry. Neither the thumbnail handler nor the delete handler ever writes to it, though. The thumbnail tap goes straight to building the player intent, and delete only ever looks at index i. The marked state exists, but the user has no gesture that reaches it.

The cost shows up in the delete path. A tap builds a dialog whose message holds one display name, and confirming calls deleteCreation for one Uri, removes one index and rebinds. Removing ten creations is ten rounds of that. Since the class already has a place for selection, the natural step is to let the user fill it and have delete respect it.

The gesture should be the one Android users expect: a long press on the thumbnail selects the cell, and once something is selected, a tap on any thumbnail toggles that cell instead of opening the player. The long-press listener has to return true, otherwise the platform would follow it with a click, which would now toggle the same cell straight back. I leave clickCount out of the long press, because the class comment speaks of clicks, while a tap that toggles still counts as it does today since the increment comes first.

Whether a tap toggles or opens depends on whether any stored value is true. I ask the array with indexOfValue(true) rather than checking its size, because the field is public and other code could store an explicit false. An entry like that must not trap the user in selection mode. My own toggle deletes the key when a cell is deselected, so unmarking the last cell brings normal opening back with no separate mode flag to keep in step.

For deletion I reuse the button each cell already has. Delete on a selected cell means the whole selection; delete on an unselected cell means just that entry, as now. The alternative is a separate bulk action, but that needs a control somewhere outside this adapter. Sharing stays a per-cell action: it is a different job, and the gap described here is about clearing out entries.

Positions are the awkward part. The present code removes index i and relies on the full rebind to give the remaining cells their shifted indices, but the selection array is keyed by position and is not shifted. That does no harm while nobody sets it, and becomes a real bug the moment someone can. So removing an entry and moving the selection keys have to happen together: the removed key is dropped and every higher key moves down by one.

Take a list of a.mp4, b.mp4, c.mp4 and d.mp4 with keys 1 and 3 set. Under the present lines, confirming delete on index 1 removes only b.mp4; the list becomes a, c, d, key 1 now marks c.mp4, and key 3 points past the end. With the new code the targets are b.mp4 and d.mp4. Removing b.mp4 turns key 3 into key 2, d.mp4 is then found at index 2 and removed, and what remains is a.mp4 and c.mp4 with nothing selected.

The unselected case matters just as much. With the same four entries and the same two keys, delete on a.mp4 at index 0 should remove only a.mp4. The keys then become 0 and 2, which are b.mp4 and d.mp4 in the shortened list. The marks follow the files, which is what someone halfway through a selection expects.

I collect the targets when delete is tapped and hand those entries to the confirmation, rather than reading positions again when the user confirms. Today the positive button reads items at i at that later moment, so a reload behind an open dialog could delete a different file from the one named. With a batch that risk multiplies. On confirmation each entry's own Uri goes to deleteCreation, and the row to remove is then looked up by Uri, which also works if a reload has replaced the model objects. If no row matches, there is simply nothing to remove from the list.

The confirmation text has to cover several files without a new translated string. For one entry it stays exactly what it is now: the resource text, a space, the display name and " ?". For more, the names are joined with commas, up to three, followed by a plus sign and the number left over. Five selected files a.mp4 to e.mp4 read as "a.mp4, b.mp4, c.mp4 +2 ?" after the resource text. Listing every name would be more complete, but it turns into a wall of text for a large selection.

Error handling needs a little thought because a batch can fail partway. At present one try block covers the delete, the removal and the rebind, and an exception is printed. I keep the print but move the try inside the loop, so one failing entry does not stop the others; it stays in the list and stays selected, ready for another attempt. The rebind moves after the loop so the cells match the list even when something failed. The only side effect for a single failed delete is a harmless extra rebind.

Reloading needs a rule as well. setItems empties the list and refills it in place, so old positions say nothing about the new contents, and keeping them would mark arbitrary files, the last thing I want in front of a bulk delete. Clearing the selection there is the safe choice. The fragment that owns this adapter calls setItems with an empty list, and that still works, now leaving an empty selection too. I clear the array in place, and do the same when shifting keys, so anyone holding the public field's object keeps seeing the current state.

One thing still has to be checked outside this adapter: how deleteCreation behaves when called several times in a row. It probably deletes through the media store, and on newer Android versions that can involve a system consent prompt for each file. The loop calls it exactly as the single delete does, once per Uri, so a batch is no different from the user confirming each one, but it is worth trying on a recent device.

A test should pin the bookkeeping above all: long press then tap gives two selected cells and no player launch; tapping both again empties the selection and the next tap opens the player. Deleting from a selected cell with keys 1 and 3 of four leaves entries 0 and 2 and no selection, and deleting unselected index 0 shifts the keys to 0 and 2. I would also cover a deleteCreation that throws for one of two targets, the message for one, three and five entries, and setItems leaving nothing marked.

@@ -2,7 +2,9 @@
  * Shows a list of saved creations as cells with a thumbnail, an optional type badge, the file's
  * display name and a selection state, and gives each cell share, delete and open actions. The
  * adapter holds the caller's list by reference: setItems refills it in place and a confirmed
- * delete removes from it, then the whole list is rebound. Deleting needs the context to be an
+ * delete removes from it, then the whole list is rebound. A long press on a thumbnail selects its
+ * cell; while anything is selected, a tap on a thumbnail toggles that cell instead of opening it,
+ * and delete on a selected cell covers the whole selection. Deleting needs the context to be an
  * AllMyCreation. Opening needs it to be an Activity, and hands the same list to
  * VideoPlayerActivityinter through a static field. Every click bumps the application-wide
  * clickCount.
@@ -52,9 +54,14 @@
     public Context context;
     /**
      * A position never set reads as false, so a cell draws as unselected until something sets its
-     * entry here.
+     * entry here. Long presses and taps on thumbnails set it, and the keys are moved along when an
+     * entry is deleted, so a mark stays with its entry.
      */
     public SparseBooleanArray selectedPositions; // To keep track of selected items
+    /**
+     * The delete confirmation names at most this many entries and only counts the others.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 3;
 
     public InstagramPhotoAdapter(Context context, ArrayList<WTSImageModel> wtsImageModels, InstagramPhotoCreation fragment) {
         this.context = context;
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Each handler captures the bind-time index i and reads items at that index when clicked.
+     * Each handler captures the bind-time index i and works on the entry at that index when
+     * clicked; delete on a selected cell also takes in the other selected entries.
      */
     @Override
     public void onBindViewHolder(final InstagramPhotoAdapter.VideoViewHolder videoViewHolder, @SuppressLint("RecyclerView") final int i) {
@@ -147,26 +155,21 @@
                 // Only a missing resource while building the dialog is caught here; it is printed
                 // and the click does nothing.
                 try {
+                    // The entries are fixed here, so what gets deleted is what the dialog names,
+                    // even if the list is reloaded while it is open.
+                    final ArrayList<WTSImageModel> targets = getDeleteTargets(i);
+
                     // Ask for confirmation before deleting
                     AlertDialog.Builder builder = new AlertDialog.Builder(context, 2132017166);
                     builder.setTitle(2131951908);
-                    // The message is a resource string, a space, the file's display name and " ?".
-                    builder.setMessage(context.getResources().getString(2131951900) + " " + MyApplication.getDisplayName(items.get(i).getPath()) + " ?");
+                    // The message is a resource string, a space, the display names and " ?".
+                    builder.setMessage(context.getResources().getString(2131951900) + " " + describeEntries(targets) + " ?");
                     builder.setPositiveButton(context.getString(2131951904), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
 
-                            try {
-                                ((AllMyCreation) context).deleteCreation(items.get(i).getUri());
-                                items.remove(i);
-                                // Rebinding every cell gives the remaining cells handlers with
-                                // their shifted indices; for example, after deleting index 2, the
-                                // old index 3 is rebound as 2.
-                                notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            deleteEntries(targets);
                         }
                     });
                     // A null listener means the negative button only dismisses the dialog.
@@ -178,11 +181,29 @@
             }
         });
 
+        // Handle long press on thumbnail
+        videoViewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(i);
+                // Returning true keeps the press from also arriving as a click, which would
+                // toggle the cell straight back.
+                return true;
+            }
+        });
+
         // Handle click on thumbnail
         videoViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
+
+                // While anything is selected, a tap changes the selection instead of opening the
+                // player.
+                if (selectedPositions.indexOfValue(true) >= 0) {
+                    toggleSelection(i);
+                    return;
+                }
 
                 String uri = getItem(i).getUri().toString();
                  {
@@ -260,9 +281,11 @@
 
     /**
      * Copies into the existing list instead of swapping references, so anyone holding that list
-     * sees the new contents.
+     * sees the new contents. The selection is dropped, because its positions belong to the old
+     * contents.
      */
     public void setItems(ArrayList<WTSImageModel> items) {
+        selectedPositions.clear();
         this.items.clear();
         this.items.addAll(items);
         Log.print("WhatsuArraySize", items.size() + "  " + this.items.size());
@@ -275,6 +298,98 @@
      */
     public WTSImageModel getItem(int position) {
         return items.get(position);
+    }
+
+    private void toggleSelection(int position) {
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns every selected entry when the given cell is selected, otherwise only its own entry.
+     */
+    private ArrayList<WTSImageModel> getDeleteTargets(int position) {
+        ArrayList<WTSImageModel> targets = new ArrayList<>();
+        if (!selectedPositions.get(position)) {
+            targets.add(items.get(position));
+            return targets;
+        }
+        for (int n = 0; n < selectedPositions.size(); n++) {
+            int key = selectedPositions.keyAt(n);
+            if (selectedPositions.valueAt(n) && key < items.size()) {
+                targets.add(items.get(key));
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Joins the display names with commas; five entries read as "a, b, c +2".
+     */
+    private String describeEntries(ArrayList<WTSImageModel> entries) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(entries.size(), MAX_NAMES_IN_MESSAGE);
+        for (int n = 0; n < shown; n++) {
+            if (n > 0) {
+                names.append(", ");
+            }
+            names.append(MyApplication.getDisplayName(entries.get(n).getPath()));
+        }
+        if (entries.size() > shown) {
+            names.append(" +").append(entries.size() - shown);
+        }
+        return names.toString();
+    }
+
+    /**
+     * An entry whose deletion fails is printed and stays listed and selected; the others go on.
+     */
+    private void deleteEntries(ArrayList<WTSImageModel> entries) {
+        for (WTSImageModel entry : entries) {
+            try {
+                ((AllMyCreation) context).deleteCreation(entry.getUri());
+                int position = findPosition(entry.getUri());
+                if (position >= 0) {
+                    removePosition(position);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Rebinding every cell gives the remaining cells handlers with their shifted indices; for
+        // example, after deleting index 2, the old index 3 is rebound as 2.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by Uri, so an entry is still found after a reload; returns -1 if it is gone.
+     */
+    private int findPosition(Uri uri) {
+        for (int n = 0; n < items.size(); n++) {
+            if (uri.equals(items.get(n).getUri())) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry and moves every selected position behind it down by one.
+     */
+    private void removePosition(int position) {
+        items.remove(position);
+        SparseBooleanArray previous = selectedPositions.clone();
+        selectedPositions.clear();
+        for (int n = 0; n < previous.size(); n++) {
+            int key = previous.keyAt(n);
+            if (previous.valueAt(n) && key != position) {
+                selectedPositions.put(key > position ? key - 1 : key, true);
+            }
+        }
     }
 
     /**
